Once the busy block pager has built its pages, it cannot be moved to another block. If a caller gives it a different shape, block and view type and calls notifyDataSetChanged, the old date, times, resource and notes stay on screen. The time rows still edit the old block, and typing in the notes box writes the old text into the new block.

Make notifyDataSetChanged bring the built pages over to the current block, marking its shape as edited just as opening it does. Filling the notes must not count as typing. If the block, shape and view type are unchanged, leave the pages untouched.

The adapter takes its shape, block and view type from public fields, which suggests they can be set again at any time. In practice they matter mainly while a page is being built. `createDetailsView` inflates the layout, looks up the four text fields as locals, fills them from `blockShape.getEvent()` and the block's resource ID, and returns the root. After that nothing holds on to those text fields except the time handlers, so there is no way to write a different block into them.

The notes page has a worse version of the same problem. The box is filled once from `busyTimeBlock.getNotes()`, but the watcher calls `busyTimeBlock.setNotes(s.toString())`, and that name is the adapter's field, read at the moment of typing. The time handlers and click listeners are given the block when they are constructed. So after a swap, the rows still point at the old block while the notes box writes to the new one.

Take an example. Block A runs from 9:00 to 10:00 with the notes "Lunch", and block B runs from 13:30 to 14:15 with the notes "Staff meeting". The fragment's time pattern is "h:mma" and the text is lower-cased, so in an English locale the details page reads "9:00am" and "10:00am". The caller now sets the fields to B and calls `notifyDataSetChanged`. Under the present lines the page still reads "9:00am" and "10:00am", and the box still holds "Lunch".

If the user then types an exclamation mark at the end of that box, the watcher stores "Lunch!" in block B, and "Staff meeting" is gone from it. With the new lines the same call turns the details page into "1:30pm" and "2:15pm" and the box into "Staff meeting". The same keystroke then stores "Staff meeting!" in B, which is what the user sees and means.

The shortest remedy would be to override `getItemPosition` so that it always answers `POSITION_NONE`, which makes the pager destroy and rebuild both pages on every notification. I decide against it because it cannot tell a real swap from a routine notification. The watcher calls `refresh()` on the host after each keystroke. If that method ever notifies the adapter, and whether it does still has to be checked, a rebuild would take the focus and the cursor away in the middle of a word.

So I refill the views in place. That needs the built views to be remembered, and I group them in two small private holders, `DetailsPage` and `NotesPage`. Each keeps its root view, the views that get filled, and a record of what it currently shows. The adapter keeps the latest one of each, which matches how `startTimeRow` and `endTimeRow` already behave: they are still assigned in `createDetailsView` and point at the newest details page.

`createDetailsView` is then cut in two. The first half inflates the layout, looks up the views and stores them in the holder. The second half becomes `fillDetailsPage`, which holds the statements that print the date and times, set the resource type and name, mark the shape as edited and wire the rows. A first build and a later move run through the same method, so the two cannot drift apart. The public signature and the returned root view stay as they are.

The rows deserve attention, because fresh text with old listeners would be harder to notice than a page that is plainly out of date. `fillDetailsPage` creates new start and end handlers and new `TimePickerClickListener` instances for the current block each time it runs. `setOnClickListener` replaces the earlier listener, so a tap after the move edits B only. The payloads stay 0 for the start row and 1 for the end row.

The comparison with what is already shown matters as much as the refill. The displayed times come from the shape's event, while a picked time is printed elsewhere from the block's own end time into the same text view. The event probably does not follow the block straight away. Refilling on every notification could therefore put the old time back over one the user has just picked. `DetailsPage.shows` compares shape, block and view type by identity, and when all three match, the page is not touched.

I record the shown shape, block and view type at the start of `fillDetailsPage` rather than at the end. The method calls `setEdited()` on the shape, and I do not want to depend on that never leading back to a notification. With the record written first, a nested call finds the page already matching and skips the refill instead of repeating it. `fillNotesPage` has no such call, since its watcher is detached while the text is set, so there the order is less important.

On first build the present code avoids a false edit by setting the text before attaching the watcher. That ordering alone does not help on a refill, because the watcher is already attached, so `setText` would write the notes back and refresh the host. `fillNotesPage` removes the watcher, sets the text and adds the watcher again. On first build the removal finds nothing to remove, which `TextView` accepts. Notes typed for the old block are not lost, since each keystroke has already stored the whole text in it.

Destroyed pages need care too. `destroyItem` now clears the matching holder when the object being removed is its root view, so a later notification does not fill a page that has left the container or mark a shape as edited for it. The next `instantiateItem` builds from the current fields anyway. The identity check also means that removing an older page does not forget a newer one.

Some limits remain. The caller has to set shape, block and view type together before notifying; setting only the block would show the new resource beside the old shape's times. A caller that swaps the field and never notifies gets what it gets today, because the watcher still reads the field. A time picker left open across a move probably still belongs to the old block, so the host should close it first. The fragment sets all the fields on a fresh adapter before use, so that path builds its pages as before.

A test should build both pages for A, move the fields to B, notify, and check the date, both times, the resource name and the notes text. It should then check that B's notes are unchanged and the host was not refreshed by the move, that typing afterwards changes B and not A, and that a tap on a row works on B. A second case should alter the text in the end time field, notify with the same three objects, and find that text still there. A third should destroy a page, notify after a swap, and see the removed view keep its old text.

@@ -5,7 +5,9 @@
  * as shared state: inflater, formatters, blockShape, busyTimeBlock, viewType, context and
  * timeEditHandler must all be set before the pager builds its pages. Each call to
  * createDetailsView overwrites startTimeRow and endTimeRow, so they point at the most recently
- * built details page.
+ * built details page. A pager that has already built its pages can be moved to another block: set
+ * blockShape, busyTimeBlock and viewType together, then call notifyDataSetChanged, which refills
+ * the built pages in place.
  */
 package com.elterix.android.calendar.drawer.blocktime;
 
@@ -58,6 +60,12 @@
      */
     public View startTimeRow;
     public View endTimeRow;
+    /**
+     * The latest pages built and not yet destroyed, or null. notifyDataSetChanged refills them when
+     * the fields above have moved on to another block.
+     */
+    private DetailsPage detailsPage;
+    private NotesPage notesPage;
 
     /**
      * Builds page 0. Date and times come from the shape's event, not from busyTimeBlock. The
@@ -67,28 +75,47 @@
     public View createDetailsView(ViewGroup container) {
         View rootView = inflater.inflate(R.layout.block_date_details, container, false);
 
-        TextView dateField = (TextView)rootView.findViewById(R.id.date_text);
-        TextView resourceField = (TextView)rootView.findViewById(R.id.resource_text);
-        TextView startTimeField = (TextView)rootView.findViewById(R.id.start_time_text);
-        TextView endTimeField = (TextView)rootView.findViewById(R.id.end_time_text);
+        DetailsPage page = new DetailsPage();
+        page.rootView = rootView;
+        page.dateField = (TextView)rootView.findViewById(R.id.date_text);
+        page.resourceField = (TextView)rootView.findViewById(R.id.resource_text);
+        page.startTimeField = (TextView)rootView.findViewById(R.id.start_time_text);
+        page.endTimeField = (TextView)rootView.findViewById(R.id.end_time_text);
 
         startTimeRow = rootView.findViewById(R.id.start_time_row);
         endTimeRow = rootView.findViewById(R.id.end_time_row);
+        page.startTimeRow = startTimeRow;
+        page.endTimeRow = endTimeRow;
+
+        fillDetailsPage(page);
+        detailsPage = page;
+        return rootView;
+    }
+
+    /**
+     * Writes the current shape and block into a details page and wires its rows to that block. Used
+     * for a newly built page and for one that is moved to another block.
+     */
+    private void fillDetailsPage(DetailsPage page) {
+        // Recorded first, so a notification raised while filling does not fill the page again.
+        page.shownShape = this.blockShape;
+        page.shownBlock = this.busyTimeBlock;
+        page.shownViewType = viewType;
 
         String resourceName;
         // The local copy shadows the field; later reads in this method use it.
         BusyBlockShape blockShape = this.blockShape;
         DateTime startTime = blockShape.getEvent().getStartTime();
-        dateField.setText(dateFormatter.print(startTime));
+        page.dateField.setText(dateFormatter.print(startTime));
 
         //start time
         DateTime eventStart = blockShape.getEvent().getStartTime();
         // Lower-cases the formatted text so any letters, such as an AM/PM marker, show in lower
         // case.
-        startTimeField.setText(timeFormatter.print(eventStart).toLowerCase());
+        page.startTimeField.setText(timeFormatter.print(eventStart).toLowerCase());
 
         //end time
-        endTimeField.setText(timeFormatter.print(blockShape.getEvent().getEndTime()).toLowerCase());
+        page.endTimeField.setText(timeFormatter.print(blockShape.getEvent().getEndTime()).toLowerCase());
 
         //resource: room for room views, employee otherwise
         BusyTimeBlock busyTimeBlock = this.busyTimeBlock;
@@ -101,30 +128,37 @@
             resourceName = Employee.getEmployeeById(busyTimeBlock.getResourceID()).toString();
         }
 
-        // Runs every time the details page is built, so just showing the page marks the shape as
-        // edited.
+        // Runs every time the details page is built or moved to another block, so just showing a
+        // shape marks it as edited.
         blockShape.setEdited();
-        resourceField.setText(resourceName);
+        page.resourceField.setText(resourceName);
 
         // The start handler is set up through its fields; the end handler below gets the same
         // adapter and block through its constructor.
         StartTimeEditHandler beginTimeEditHandler = new StartTimeEditHandler();
         beginTimeEditHandler.adapter = this;
         beginTimeEditHandler.block = busyTimeBlock;
-        beginTimeEditHandler.startTimeView = startTimeField;
-        beginTimeEditHandler.endTimeView = endTimeField;
-
-        EndTimeEditHandler endTimeEditHandler = new EndTimeEditHandler(this, busyTimeBlock, endTimeField);
-        // The last argument tells the listener which row it serves: 0 for start, 1 for end.
-        startTimeRow.setOnClickListener(new TimePickerClickListener(this, busyTimeBlock, beginTimeEditHandler, 0));
-        endTimeRow.setOnClickListener(new TimePickerClickListener(this, busyTimeBlock, endTimeEditHandler, 1));
-        return rootView;
+        beginTimeEditHandler.startTimeView = page.startTimeField;
+        beginTimeEditHandler.endTimeView = page.endTimeField;
+
+        EndTimeEditHandler endTimeEditHandler = new EndTimeEditHandler(this, busyTimeBlock, page.endTimeField);
+        // The last argument tells the listener which row it serves: 0 for start, 1 for end. On a
+        // refill these replace the listeners of the block shown before.
+        page.startTimeRow.setOnClickListener(new TimePickerClickListener(this, busyTimeBlock, beginTimeEditHandler, 0));
+        page.endTimeRow.setOnClickListener(new TimePickerClickListener(this, busyTimeBlock, endTimeEditHandler, 1));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        // A destroyed page must not be refilled later; the next build reads the fields afresh.
+        if (detailsPage != null && detailsPage.rootView == object) {
+            detailsPage = null;
+        }
+        if (notesPage != null && notesPage.rootView == object) {
+            notesPage = null;
+        }
     }
 
     public int getCount() {
@@ -145,12 +179,11 @@
             case 1:
                 view = inflater.inflate(R.layout.block_notes, container, false);
 
-                EditText notesField = (EditText)view.findViewById(R.id.notes_text);
-                notesField.setTypeface(AppFonts.getAvertaRegular(context));
-                // The initial text is set before the watcher is attached, so filling the box does
-                // not write back into the block or trigger a refresh.
-                notesField.setText(busyTimeBlock.getNotes());
-                notesField.addTextChangedListener(new TextWatcher() {
+                NotesPage page = new NotesPage();
+                page.rootView = view;
+                page.notesField = (EditText)view.findViewById(R.id.notes_text);
+                page.notesField.setTypeface(AppFonts.getAvertaRegular(context));
+                page.watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -167,7 +200,9 @@
                         busyTimeBlock.setNotes(s.toString());
                         ((BlockTimeFragment) timeEditHandler).refresh();
                     }
-                });
+                };
+                fillNotesPage(page);
+                notesPage = page;
                 break;
             default:
                 view = createDetailsView(container);
@@ -183,4 +218,54 @@
         return view == obj;
     }
 
+    /**
+     * Refills the built pages when the fields name another block than the one on screen. Pages that
+     * already show the current block are left alone, so picked times and the notes cursor survive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (detailsPage != null && !detailsPage.shows(blockShape, busyTimeBlock, viewType)) {
+            fillDetailsPage(detailsPage);
+        }
+        if (notesPage != null && notesPage.shownBlock != busyTimeBlock) {
+            fillNotesPage(notesPage);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void fillNotesPage(NotesPage page) {
+        page.shownBlock = busyTimeBlock;
+        // The watcher is detached while the text is set, so filling the box does not write back
+        // into the block or trigger a refresh.
+        page.notesField.removeTextChangedListener(page.watcher);
+        page.notesField.setText(busyTimeBlock.getNotes());
+        page.notesField.addTextChangedListener(page.watcher);
+    }
+
+    /** The views of one details page and what they were last filled from. */
+    private static final class DetailsPage {
+        View rootView;
+        TextView dateField;
+        TextView resourceField;
+        TextView startTimeField;
+        TextView endTimeField;
+        View startTimeRow;
+        View endTimeRow;
+        BusyBlockShape shownShape;
+        BusyTimeBlock shownBlock;
+        DayView.DayViewType shownViewType;
+
+        boolean shows(BusyBlockShape shape, BusyTimeBlock block, DayView.DayViewType type) {
+            return shownShape == shape && shownBlock == block && shownViewType == type;
+        }
+    }
+
+    /** The notes box, its watcher and the block whose notes it was last filled from. */
+    private static final class NotesPage {
+        View rootView;
+        EditText notesField;
+        TextWatcher watcher;
+        BusyTimeBlock shownBlock;
+    }
+
 }
